In the mobile player's program guide, a day's list opens at its initial episode, but nothing leads back to the current program once the viewer has scrolled away from it. On a long day the highlighted row is easily lost and has to be found by hand. While the row matching the player's begin time is scrolled out of view, the guide should show that program's time and name below the list, and a tap there should scroll back to the row. This must not cover any rows, and days without the current program should look as they do now.

EpisodeSelector draws one day as a LazyColumn and creates the list state inline, as an argument of that call. The only positioning it does is initialFirstVisibleItemIndex, set to ui.initialEpisode, and the comment above the call says that this applies only when the list state is first created. After that, the scroll position belongs entirely to the viewer. Because the state is never stored in a variable, nothing else in the function can ask which rows are visible or move the list.

The header comment says that EpgListItem enlarges and highlights the row whose begin time matches the player state. That highlight only helps while the row is on screen. Take a day with 40 programs where the current one is at index 20, and a viewer who has scrolled up until indices 0 to 8 are visible. Under the present code the screen shows nine ordinary rows, with no hint of where the current one is and no shortcut to it. I want that state to offer a way back.

The first step is to hold the list state in a listState variable and work out the current program's index with indexOfFirst, comparing beginTimeSec with the player state. I use begin time because the header comment names it as the rule for the highlighted row, so the new bar and the highlight should agree on which program is current. I do not use ui.initialEpisode as the target. It is the opening position of the list, and it probably need not follow the player when another program is selected.

Whether the row is off screen comes from listState.layoutInfo.visibleItemsInfo. That value changes constantly during a scroll, so reading it directly in composition would recompose the whole selector far too often. I wrap the check in derivedStateOf, so that a scroll causes recomposition only when the answer flips. The remember call is keyed on listState and currentIndex, because the lambda captures the plain integer currentIndex and would otherwise keep checking an old index after the player moves to another program.

Two cases need explicit guards. If the current program is not in this day, indexOfFirst returns -1. No visible item has index -1, so the none check alone would answer true, and ui.schedule[currentIndex] would then fail. The currentIndex >= 0 condition prevents that and also keeps such days free of the bar. The other case is the time before the first layout, when visibleItemsInfo is empty and none is again trivially true. Requiring a non-empty list avoids a bar that flashes up as the page appears.

With these conditions, the example with indices 0 to 8 visible and currentIndex 20 gives true, and the bar shows the time label and name of program 20. If the viewer scrolls until indices 15 to 22 are visible, the result is false and the bar goes away. A row that is only partly visible still counts as visible, which I accept, since its highlight can already be seen at the edge of the list.

For the layout I considered laying the bar over the bottom of the list in a Box. That would hide the last rows at the end of the day unless the list also got extra bottom padding. A Column is simpler: the list takes the remaining height through weight, and the bar sits underneath it. I pass fill = false, so a short day still takes only the height of its rows. The Column receives the modifier that the list had, and the list itself fills the width.

Showing the bar makes the list shorter, so I have to be sure that the two do not toggle each other. When the current row has just left the screen, a shorter viewport cannot bring it back. When the row comes into view above the bar, hiding the bar only makes the viewport taller, so the row stays visible. Neither change reverses the condition that caused it.

A tap calls animateScrollToItem with currentIndex, which brings the row towards the top of the list. The bar disappears as soon as the row becomes visible, which can happen before the animation ends. For that reason the coroutine scope is remembered in EpisodeSelector and not in the bar, so the scroll is not cancelled along with it. The bar shows only timeLabel and programName from the item, so it needs no new string resource, and the name is limited to one line with an ellipsis to keep the bar's height fixed. Tapping the bar only scrolls; it never calls onEpisodeSelected, so playback is not touched.

A UI test should pin down four things: no bar while the current row is visible, a bar with the right name after scrolling away, the row visible and the bar gone after a tap, and no bar on a day without a matching begin time. It should also check that the tap on the bar selects no episode in the model.

@@ -2,7 +2,8 @@
  * Shows the player's program guide as a horizontal pager with one page per schedule day, where
  * each page is a lazy list of that day's programs. EpgSelector collects the player and schedule
  * state from PlayerViewModel and keeps the pager page and the model's selected day in step in both
- * directions. EpisodeSelector lists one day and forwards taps to the model. EpgListItem draws one
+ * directions. EpisodeSelector lists one day and forwards taps to the model. While the current row
+ * is scrolled out of view, CurrentProgramBar under the list leads back to it. EpgListItem draws one
  * row: it enlarges and highlights the row whose begin time matches the player state and puts a
  * progress bar under it. Future programs are dimmed and cannot be tapped.
  */
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,12 +113,32 @@
 
     // initialFirstVisibleItemIndex applies only when this page's list state is first created, so
     // the list opens at the day's initial episode.
-    LazyColumn(modifier, rememberLazyListState(initialFirstVisibleItemIndex = ui.initialEpisode)) {
-        // Keys must be unique within a day, because LazyColumn rejects duplicate keys. Stable keys
-        // also let rows keep their state when the schedule list changes.
-        items(ui.schedule.size, key = { ui.schedule[it].key }) {
-            EpgListItem(it, viewState, ui, nowPlayingEpisodeProgress) { scheduleItemUi ->
-                model.onEpisodeSelected(scheduleItemUi)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = ui.initialEpisode)
+    val coroutineScope = rememberCoroutineScope()
+    // The same match that EpgListItem highlights, or -1 when this day lacks the current program.
+    val currentIndex = ui.schedule.indexOfFirst { it.beginTimeSec == viewState.beginTimeSec }
+    // No items are visible before the first layout, and that must not count as scrolled away.
+    val isCurrentOffScreen = remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentIndex }
+        }
+    }.value
+    Column(modifier) {
+        // The list gives up height to the bar below it, so the bar never covers a row.
+        LazyColumn(Modifier.fillMaxWidth().weight(1F, fill = false), listState) {
+            // Keys must be unique within a day, because LazyColumn rejects duplicate keys. Stable
+            // keys also let rows keep their state when the schedule list changes.
+            items(ui.schedule.size, key = { ui.schedule[it].key }) {
+                EpgListItem(it, viewState, ui, nowPlayingEpisodeProgress) { scheduleItemUi ->
+                    model.onEpisodeSelected(scheduleItemUi)
+                }
+            }
+        }
+        if (isCurrentOffScreen) {
+            CurrentProgramBar(ui.schedule[currentIndex]) {
+                coroutineScope.launch { listState.animateScrollToItem(currentIndex) }
             }
         }
     }
@@ -197,6 +221,33 @@
 }
 
 @Composable
+private fun CurrentProgramBar(item: ScheduleItemUi, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable { onClick() }
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .padding(horizontal = dimensionResource(R.dimen.default_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.timeLabel,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = item.programName,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.default_padding))
+        )
+    }
+}
+
+@Composable
 @Preview("Episode", locale = "ar", showBackground = true)
 private fun EpgListItemPreview() {
     // A long program name in a right-to-left locale shows how the two-line limit and start
